Deleting a video in the swipe list goes wrong when the reply is slow or bad. The row is tracked by its position, so if the list changes during the request, another row can disappear. When no usable reply comes back, the loading view never goes away.

Each delete should affect only the video it was started for. Any missing or unreadable reply should show the usual failure toast. The loading view should stay until every running delete has finished. While a video is being deleted, its minus button should be inactive and a second delete of it ignored.

The delete flow ties everything to a row number. The background thread reads `objects.get(postion).uuid` to build the request, then posts `postion` back as the message object, and the handler calls `objects.remove(postion)`. That holds only if the list is exactly the same at three moments: when the user taps, when the thread builds its parameters, and when the handler gets the answer. Nothing in these lines guarantees it.

Two overlapping deletes are enough to break it. Take rows A, B, C, D and start deleting A at position 0 and C at position 2. If A's success arrives first, index 0 goes and the list is B, C, D. Then C's success arrives carrying 2, and index 2 is now D. The user sees D vanish while C, which the server has deleted, stays on screen. With D absent from the start, index 2 would be past the end and the removal would throw.

A refresh can do the same. This is a pull-to-refresh list, so the code that owns `objects` probably refills it at times, and a new entry at the top moves every row down by one. There is an even earlier window: the uuid is looked up inside the thread, so a change just after the tap could make the request itself name a different video. That is worse than a wrong row on screen, because the deletion on the server would be for the wrong item.

The second fault is in how the answer is treated. A message is sent only when the string is non-null and parses with a `status` value. If `getJsonStringGet` returns null, the thread simply ends. If the text is not JSON, or is an empty object, `getString` or the constructor throws `JSONException`, the stack trace is printed, and again nothing is sent. The loading view was made visible before the thread started and only the handler hides it, so it stays up and the user is never told anything.

With an answer of `{}`, for example, the present lines log the string, throw on the missing `status`, print the trace and leave the loading view visible. I want that input to end as a failure: the same toast a refused delete gives, and the loading view gone. An answer whose status is `success` must still remove the row, and any other status must still show the failure toast.

The natural key is the uuid, since that is what the server is asked to delete. I read it once, on the thread handling the tap, keep it in a final local, and use that same value for the request parameter and for the message object. From then on a row number plays no part. On success the handler walks `objects`, finds the entry with that uuid and removes it by index, so with A, B, C, D the two overlapping deletes leave B and D whichever answer comes first.

I considered passing the `XiYouPlayModel` itself and calling `objects.remove(Object)`. That would handle shifted rows, but a refresh probably creates new model instances for the same videos, and whether the class defines equality is something I would still have to check. Comparing uuids works in both situations. If a refresh has already dropped the video, the search finds nothing and no row is removed, which is the right result.

The loading view needs more care once several requests can run. Today each answer hides it, so the first of two answers takes it away while the other is still pending. I keep a set of the uuids being deleted, `mDelectingUuids`, and the handler hides the view only when that set is empty. A plain counter would do for the visibility alone, but the set also answers whether a particular video is already being deleted, which the rows need.

That second use closes another gap. Nothing stops the same video being deleted twice while the first request is pending. If both answers were successes, the second `remove` would take whatever had moved into that position. `Set.add` returns false when the uuid is already there, so I return at that point; the loading view is already visible from the first request, so no extra message seems necessary.

For the row, `getView` sets the minus button enabled or disabled on every bind according to the set. It has to be set both ways because views are recycled, and a button disabled for one video would otherwise stay disabled for the next. Since this takes effect on bind, the list needs a `notifyDataSetChanged` when a delete starts and another when it ends, including after a failure, where the present handler does not redraw. The menu can probably still be opened by a swipe, which is why the check before sending matters as well as the button.

For the answer, I reduce the outcome to one boolean that starts false and turns true only when `status` equals `success`. The message is built after the parsing, outside the null check and the try, so every ordinary path through the thread reaches `sendMessage`. I keep the log line and the stack trace. A runtime exception from the request helper would still end the thread as it does now, and I leave that alone.

Threading stays simple. The set is changed when a delete starts and in the handler, and read in `getView`; the start comes from a menu click and the handler probably belongs to the main thread, as the view updates already require. The background thread only sees the two final strings and the access token, which it still reads when it builds the request, so no synchronisation is needed.

One detail is a null uuid. Today such a row can be sent and, on success, removed by position. `HashSet` accepts null, and `TextUtils.equals` compares two nulls as equal, so I use that in the search and not `uuid.equals`, which would crash in the handler. Where two entries share a uuid, only the first is removed, so one answer still removes at most one row.

A test should pin the overlapping case with the answers in both orders, checking that B and D remain and that the loading view goes only after the second answer. It should also cover a null answer, unparsable text and `{}`, each ending in the failure toast with the row kept and its minus button enabled again. A refill of the list between request and answer, with the video moved or gone, and a second delete of a pending video that sends nothing, complete the set.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.cn.garreren.utils.CommomUtils;
 import com.cn.evlerix.LanguageSwitchUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +64,11 @@
 	private LayoutInflater mInflater;
 	private SelfFinalBitmap fb;
 	private LoadingDialog lodingLayout;
+	/**
+	 * The uuids of the videos whose delete request is still running. Used on the main thread
+	 * only: filled when a request starts and emptied by the handler.
+	 */
+	private final Set<String> mDelectingUuids = new HashSet<String>();
 	public SwipeAdapter(Context context, int textViewResourceId,
 			List<XiYouPlayModel> objects, PullToRefreshSwipeMenuListView mSwipeListView,LoadingDialog lodingLayout) {
 		super(context, textViewResourceId, objects);
@@ -130,6 +138,9 @@
 		}else{
 			holder.mLeftJian.setVisibility(View.GONE);
 		}
+		// Set both ways on every bind, because a recycled view may come from a row that was being
+		// deleted.
+		holder.mLeftJian.setEnabled(!mDelectingUuids.contains(objects.get(position).uuid));
 		// A new listener is set on every bind so that it captures this row's position and not one
 		// left from a recycled view.
 		holder.mLeftJian.setOnClickListener(new View.OnClickListener() {
@@ -168,41 +179,45 @@
 				if (spt != null) {
 					final String userId = spt.getString("user_seq_id", null);
 					if(userId != null){
-						// Shown before the thread starts; the handler hides it in both of its
-						// cases.
+						// Read once here, because rows can move while the request is running. From
+						// now on the uuid, not the position, stands for the video.
+						final String uuid = objects.get(postion).uuid;
+						// A video whose request is still running is not sent a second time.
+						if(!mDelectingUuids.add(uuid)){
+							return;
+						}
+						// Shown before the thread starts; the handler hides it when no request is
+						// left running.
 						lodingLayout.setVisibility(View.VISIBLE);
+						// Redraws the rows so that this video's minus button is disabled.
+						notifyDataSetChanged();
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
 								NameValuePair pairs1 = new BasicNameValuePair("client_id","YOUR_CLIENT_ID");
 								NameValuePair pairs2 = new BasicNameValuePair("userid",userId);
-								NameValuePair pairs3 = new BasicNameValuePair("uuid",objects.get(postion).uuid);
+								NameValuePair pairs3 = new BasicNameValuePair("uuid",uuid);
 								NameValuePair pairs4 = new BasicNameValuePair("access_token",mAccessToken);
 								NameValuePair[] kvps = { pairs1, pairs2, pairs3, pairs4};
 								String string = HttpsApi.getJsonStringGet("https://api.xiyou.example/manage/delvideo", kvps);
+								// Only a status of "success" counts as deleted. No answer, an
+								// unreadable answer and any other status are all failures.
+								boolean success = false;
 								if (string != null) {
 									Log.i("DelVideo", "string:" + string);
 									try {
 										JSONObject jsonObject = new JSONObject(string);
-										// Only a status of "success" posts DELECT_SUCCESS with the
-										// row index, and any other status posts DELECT_FAILED.
-										if (jsonObject.getString("status") != null
-												&& jsonObject.getString("status").equals(
-														"success")) {
-											Message message = Message.obtain();
-											message.what = DELECT_SUCCESS;
-											message.obj = postion;
-											handler.sendMessage(message);
-										} else {
-											Message message = Message.obtain();
-											message.what = DELECT_FAILED;
-											handler.sendMessage(message);
-										}
+										success = "success".equals(jsonObject.getString("status"));
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
+								// Always sent, so that the handler can end the loading state.
+								Message message = Message.obtain();
+								message.what = success ? DELECT_SUCCESS : DELECT_FAILED;
+								message.obj = uuid;
+								handler.sendMessage(message);
 							}
 						}).start();
 					}
@@ -235,20 +250,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Both results carry the uuid of the video that the request was for.
+			String uuid = (String) msg.obj;
+			mDelectingUuids.remove(uuid);
 			switch (msg.what) {
 			case DELECT_SUCCESS:
-				// Unboxing to int makes remove take the index overload instead of remove(Object).
-				int postion = (Integer) msg.obj;
 				// This is the same list passed to the ArrayAdapter superclass, so removing from it
-				// changes the adapter's data before the redraw.
-				objects.remove(postion);
-				notifyDataSetChanged();
-				lodingLayout.setVisibility(View.GONE);
+				// changes the adapter's data before the redraw. The row is looked up now, because
+				// it may have moved, or be gone already, since the request started.
+				for (int i = 0; i < objects.size(); i++) {
+					if (TextUtils.equals(uuid, objects.get(i).uuid)) {
+						objects.remove(i);
+						break;
+					}
+				}
 				break;
 			case DELECT_FAILED:
 				CommomUtils.toast_string(context, context.getResources().getString(R.string.delect_failed));
+				break;
+			}
+			// Needed after a failure too, so that the row's minus button is enabled again.
+			notifyDataSetChanged();
+			// Other deletes may still be running; the last one to finish hides the loading view.
+			if(mDelectingUuids.isEmpty()){
 				lodingLayout.setVisibility(View.GONE);
-				break;
 			}
 	
 		}
